The Bookmark tab tests only ever press the positive button of a confirmation. Nothing checks that backing out of a question (deleting words, marking them not memorized, or deleting a folder) leaves the list, the stored data and the selection as they were. The delete button's tick count is also only checked with a single tick, never with several ticks or after unticking, and never with a partial delete. Please extend the phone tests so that cancelling changes nothing, and so that only the ticked words are removed while the count follows every tick.

Every destructive action the tests drive goes through the confirm helper. It takes the latest dialog as a framework AlertDialog, presses BUTTON_POSITIVE and advances time. Word deletion, moving a word to not memorized, and folder deletion all ask a question first. Yet every path in the file answers yes. If the app's negative button started deleting the word anyway, or dropped the folder, no test here would notice. That is the gap I want to close.

The second gap is the delete button's counter. The first test ticks one row and asserts "Delete (1)". The comment says the button counts ticked rows, but one tick cannot tell a real count from a fixed label. The check-all path in the fourth test only asserts that the button is enabled. Nothing ticks two rows by hand, unticks one, or deletes a subset. Every existing delete empties the list completely, so a bug that removed all words instead of the ticked ones would pass.

First I add a cancel helper next to confirm, in the same shape. It takes the latest dialog as the framework AlertDialog and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and calls Launcher.passTime. The cast matches confirm's, because the same questions are answered by confirm today, folder deletion included. I keep it a static helper with the activity parameter, like its neighbours, so call sites read the same way.

Folder deletion currently lives in deleteFolderRow. It lays out the list, clicks the row's R.id.word_found view and then confirms. To cancel a folder deletion, I need the tap without the answer. I split the tap into its own helper that lays out and clicks, and deleteFolderRow calls that and then confirm. The existing callers, with rows 1 and 0, get exactly the same sequence as before, so their behaviour does not change. The layout comment moves with the two lines it explains.

In aFolderIsCreatedSwitchedToAndDeleted, the dialog is in edit mode with two folders, Favorites and Verbs, just before row 1 is deleted. There I first tap row 1's delete button and cancel. I then assert the list still has 2 rows and that readBookmarks still returns 2 stored folders. After that, the existing deleteFolderRow on row 1 runs unchanged. The later assertions of 1 row and 1 stored folder named Favorites still hold, and now they also show that cancel and confirm do different things. I call the storage list by a different name from the later stored list so both locals compile.

For the word side I write a new test in which cancelling keeps the word and its mark. It adds apple (word number 1) to the current folder's table with addItemToBookmark and marks it memorized with updateKnowStatusOfMemorizeWord(1, "1", 1), as the sorting test does. It then opens the tab. Item 0 should have status 1. It enters edit mode with btnPlayAudio, ticks row 0 and presses btnUnmemorized (the delete action), then cancels. Afterwards the list still holds 1 word and ifItemInBookmark for apple and 1 is not 0. The existing test treats 0 as "not in the folder", so non-zero is the matching "still there".

I also want the selection to survive the cancel: inSelectMode still true and the button still reading "Delete (1)". A user who backs out of a question expects to adjust the ticks and try again, not to start over. This states behaviour I expect rather than something the file already proves, so it is a real pin. The test then presses btnWordList, the not-memorized action, and cancels again. The DontKnowWord count for word number 1 should stay 0 and the KnowWord count stay 1, using StatisticsDialogTest.count the same way the sorting test does. The shown item's status should still be 1.

The second new test covers the counter and a partial delete. It puts apple (1) and book (2) in the folder through addItemToBookmark, like the check-all test. It opens the tab, enters edit mode and ticks rows 0 and 1, expecting "Delete (2)". Tapping row 0 again should untick it and bring the text back to "Delete (1)". The file's own comment says that in edit mode a row tap ticks the row instead of opening it, so a second tap toggling it back is the natural reading, and this test pins it.

Row order is the one awkward point. Both rows come from addItemToBookmark within the same moment, and the list is newest first. So I cannot assume which word is row 0; the sorting test needs raw SQL with explicit CREATE_TIME to fix an order. Instead of forcing an order, I read rowTexts of row 0 before ticking. If it contains "apple", then apple is kept and book, number 2, is deleted; otherwise the reverse. The assertions then use the kept and gone words and numbers that follow.

After pressing delete and confirming, the list has 1 row, rowTexts of row 0 contains the kept word, and inSelectMode is false, as the first test already asserts after a delete. In storage, ifItemInBookmark for the gone word and number is 0 and for the kept one is not 0. Take the case where apple shows first. Today, nothing would tell deleting both words apart from deleting only book. With the new test, the expected outcome is 1 row showing apple, ifItemInBookmark(table, "book", 2) equal to 0, and ifItemInBookmark(table, "apple", 1) non-zero.

The check-all path gets one more assertion. After btnQuizSetup checks everything in a folder of two words, the button should read "Delete (2)", not just be enabled. Today that step only asserts isEnabled true; afterwards it also asserts the text, and the existing isEnabled check and the following delete stay as they are. This uses the same two-word setup the test already builds, so it adds nothing to setup.

The header comment says the helpers confirm the latest AlertDialog; with the new helper that is no longer the whole story. I change it to say they confirm or cancel it. The comment inside the folder test that calls toggleButton stays true. No other comment is made false: confirm's comment about the cast still describes confirm, and cancel carries its own.

Edge cases: cancel relies on the question having a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a question meant to be dismissible. The assertFalse on isShowing inside cancel catches a negative button that does nothing. The tapRow and rowTexts helpers lay out at 720 by 1000 pixels, which comfortably fits two rows, so getChildAt(1) is not null in the new tests. The @After restore of startWordNumber applies to the new tests without change, and no other static is touched, so the new tests need no extra restore. No new imports are needed: EditText, List, ArrayList, BookmarkList, WordEntry, UserDataAccess and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Bookmark tab on a phone. They drive its buttons and list rows, then
  * check the views and the user database through UserDataAccess and raw SQL. Helpers at the end
- * open the tab and the folder dialog, and confirm the latest AlertDialog. They also force a
+ * open the tab and the folder dialog, and confirm or cancel the latest AlertDialog. They also force a
  * ListView through measure and layout so its rows exist as children before a tap or a text read.
  * The comments beside button clicks give each button's effect in these tests.
  */
@@ -141,6 +141,13 @@
         assertEquals("Favorites", WordStudyHelper.bookmarkList.name);
         // toggleButton puts the dialog into edit mode, where the rows show delete buttons.
         folders.toggleButton.performClick();
+        // Cancelling the question keeps the folder, both in the list and in storage.
+        tapFolderDelete(folders, 1);
+        cancel(activity);
+        assertEquals(2, folders.listView.getCount());
+        List<BookmarkList> kept = new ArrayList<>();
+        new UserDataAccess().readBookmarks(kept);
+        assertEquals(2, kept.size());
         deleteFolderRow(activity, folders, 1);
         assertEquals(1, folders.listView.getCount());
         List<BookmarkList> stored = new ArrayList<>();
@@ -224,6 +231,8 @@
         bookmarks.btnPlayAudio.performClick();
         bookmarks.btnQuizSetup.performClick();      // check all
         assertTrue(bookmarks.btnUnmemorized.isEnabled());
+        // Check all ticks both words, and the button counts them.
+        assertEquals("Delete (2)", bookmarks.btnUnmemorized.getText().toString());
         bookmarks.btnUnmemorized.performClick();
         confirm(activity);
         assertEquals(0, bookmarks.wordListView.getCount());
@@ -271,6 +280,68 @@
         assertTrue(rowTexts(bookmarks.wordListView, 1).contains("book"));
     }
 
+    @Test
+    public void cancellingDeleteOrNotMemorizedKeepsTheWordItsMarkAndTheSelection() throws Exception {
+        MainActivity activity = MemorizeDialogTest.startApp();
+        String table = WordStudyHelper.bookmarkList.tableName;
+        new UserDataAccess().addItemToBookmark(table, "apple", "n. apple", 1);
+        new UserDataAccess().updateKnowStatusOfMemorizeWord(1, "1", 1);   // apple is memorized
+        WordListFragment bookmarks = openBookmarkTab(activity);
+        assertEquals(1, ((WordEntry) bookmarks.wordListView.getAdapter().getItem(0)).status);
+
+        // Edit, tick the row, Delete (1), cancel: the word stays, and so do the tick and edit mode.
+        bookmarks.btnPlayAudio.performClick();
+        tapRow(bookmarks.wordListView, 0);
+        bookmarks.btnUnmemorized.performClick();
+        cancel(activity);
+        assertEquals(1, bookmarks.wordListView.getCount());
+        assertTrue(new UserDataAccess().ifItemInBookmark(table, "apple", 1) != 0);
+        assertTrue(bookmarks.inSelectMode);
+        assertEquals("Delete (1)", bookmarks.btnUnmemorized.getText().toString());
+
+        // Not memorized, cancel: the word stays in KnowWord and keeps its mark.
+        bookmarks.btnWordList.performClick();
+        cancel(activity);
+        String userdata = WordStudyHelper.userDataDir + "/userdata.db";
+        assertEquals(0, StatisticsDialogTest.count(userdata, "select count(*) from DontKnowWord where WORD_NUMBER = 1"));
+        assertEquals(1, StatisticsDialogTest.count(userdata, "select count(*) from KnowWord where WORD_NUMBER = 1"));
+        assertEquals(1, ((WordEntry) bookmarks.wordListView.getAdapter().getItem(0)).status);
+    }
+
+    @Test
+    public void theDeleteButtonCountsEveryTickAndOnlyTickedWordsAreDeleted() throws Exception {
+        MainActivity activity = MemorizeDialogTest.startApp();
+        UserDataAccess data = new UserDataAccess();
+        String table = WordStudyHelper.bookmarkList.tableName;
+        data.addItemToBookmark(table, "apple", "n. apple", 1);
+        data.addItemToBookmark(table, "book", "n. book", 2);
+        WordListFragment bookmarks = openBookmarkTab(activity);
+        assertEquals(2, bookmarks.wordListView.getCount());
+        // Both words are added at about the same time, so the order is read, not assumed.
+        boolean appleFirst = rowTexts(bookmarks.wordListView, 0).contains("apple");
+        String keptWord = appleFirst ? "apple" : "book";
+        int keptNumber = appleFirst ? 1 : 2;
+        String goneWord = appleFirst ? "book" : "apple";
+        int goneNumber = appleFirst ? 2 : 1;
+
+        // Two ticks read "Delete (2)"; a second tap on row 0 unticks it again.
+        bookmarks.btnPlayAudio.performClick();
+        tapRow(bookmarks.wordListView, 0);
+        tapRow(bookmarks.wordListView, 1);
+        assertEquals("Delete (2)", bookmarks.btnUnmemorized.getText().toString());
+        tapRow(bookmarks.wordListView, 0);
+        assertEquals("Delete (1)", bookmarks.btnUnmemorized.getText().toString());
+
+        // Only the word in row 1 is deleted; the unticked word stays listed and stored.
+        bookmarks.btnUnmemorized.performClick();
+        confirm(activity);
+        assertEquals(1, bookmarks.wordListView.getCount());
+        assertTrue(rowTexts(bookmarks.wordListView, 0).contains(keptWord));
+        assertFalse(bookmarks.inSelectMode);
+        assertEquals(0, data.ifItemInBookmark(table, goneWord, goneNumber));
+        assertTrue(data.ifItemInBookmark(table, keptWord, keptNumber) != 0);
+    }
+
     // Returns null if no fragment is attached under the Bookmark tag.
     static WordListFragment openBookmarkTab(MainActivity activity) {
         WordStudyHelper.tabHost.setCurrentTabByTag("Bookmark");
@@ -295,16 +366,29 @@
 
     /** In edit mode each folder row shows a delete button; it asks first. */
     static void deleteFolderRow(MainActivity activity, WordListDialogFragment folders, int row) {
+        tapFolderDelete(folders, row);
+        confirm(activity);
+    }
+
+    // Taps a folder row's delete button and leaves its question open for confirm or cancel.
+    static void tapFolderDelete(WordListDialogFragment folders, int row) {
         // Laying out first creates the row views, so getChildAt finds the row.
         layOut(folders.listView);
         folders.listView.getChildAt(row).findViewById(R.id.word_found).performClick();
-        confirm(activity);
     }
 
     // Presses the positive button of the latest dialog; a dialog of another class fails the cast.
     static void confirm(MainActivity activity) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.passTime(activity);
+    }
+
+    // Presses the negative button of the latest dialog, as a user backing out of the question.
+    static void cancel(MainActivity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         Launcher.passTime(activity);
     }
 
